Loading a saved record is all-or-nothing in name only. If the record ends early, the sections read before the break stay loaded, while the later ones keep whatever the lists held before. A type saved with no arrays also leaves its old list in place. A record with no data makes loading throw instead of failing quietly. Callers get no signal either way, so they go on reading mixed or stale arrays.

Loading should either replace all six lists with exactly what the record holds, or leave everything as it was. Callers need a result they can check.

Right now `load` fetches record 1 and reads the six sections in save order straight into the static fields. A section with count 0 is skipped entirely. Any IOException from the DataInputStream is swallowed, and the method returns nothing. Three consequences follow.

First, a truncated record stops part way. The sections already read have overwritten their fields, and the rest keep their old contents.

Second, a type whose saved count is 0 never touches its field. If the lists were filled earlier in the session, that stale list survives the load.

Third, nothing tells the caller any of this happened.

There is also a hard failure before parsing starts. The MIDP `getRecord` returns null for a record that holds no data, and a failed fetch leaves `data` at its initial null. `new ByteArrayInputStream(data)` then throws a NullPointerException, which no catch in `load` covers, so it escapes to the caller.

The game's load path calls `openStore`, then `load`, then immediately indexes `nextBooleanArray()[0]` and reads three int arrays. A half-loaded record there either throws on a null list or hands back arrays from a different record. The caller has no way to tell a good load from a bad one.

I want `load` to parse the whole record before it commits anything. The simplest way is to read each section into a local two-dimensional array instead of the field. The parsing code stays structurally the same: the same count checks, the same `length > 0` skips, the same element reads and the same "utf null" marker handling. Only the target changes from, say, `intArrays` to a local `ints`.

A flag set after the boolean section marks that every section was read. After the streams are closed, the six fields are assigned from the locals in one go, and the method returns true. If the flag is still false, the method returns false and no field is touched.

I considered the lighter alternative of remembering the old field references at the start and restoring them in the catch. It leaves the fields in a torn state while parsing runs. It also needs the restore code to mirror every assignment, which is easy to get out of step with. Parsing into locals makes "nothing changes on failure" true by construction. Each section still reads the same way as its save counterpart, which keeps the symmetry with `save` visible.

I also considered pulling each section into a per-type helper. Primitive arrays cannot share one generic helper in this Java dialect, so that would mean six near-identical methods. That is a much bigger rewrite than the problem needs.

Because the commit step assigns all six fields unconditionally, a type saved with count 0 now loads as a null list. It no longer keeps an earlier list. That is the point: after a successful load, the lists describe the record and nothing else.

On the same reasoning, I reset the four read cursors to 0 on success. The next calls then start at the first array of the freshly loaded data. Without the reset, a second `load` in one session would resume reading from wherever an earlier pass stopped. The reset uses the same chained assignment `close` already uses.

Cursors are left alone on failure, consistent with "leave everything as it was". The byte and short lists are replaced along with the others, since save writes and load reads them.

The signature changes from void to boolean. This is source compatible for existing callers, because a statement call simply discards the result, and the game's `RecordStorage.load();` line compiles unchanged. The reflection test reaches only the `store` field, which I do not touch.

The null-data case gets an explicit `if (data == null) return false;` before the input stream is built. The existing catches around `getRecord` stay as they are.

I am deliberately not adding a guard for a closed store. With `store` null, `getRecord` still throws a NullPointerException out of `load`, as it does today. The doc comment will therefore only promise false when the record cannot be fetched from an open store or does not parse completely.

Take a concrete record first. Suppose it holds the ints 0, 0, 1, 2, 7, 8, which is 24 bytes, and then ends, and `longArrays` already held a list from earlier in the session. Today the byte and short counts are 0 and are skipped, `intArrays` becomes {{7, 8}}, and reading the long count throws EOFException, which is caught. `load` returns normally with `intArrays` replaced but `longArrays`, `stringArrays` and `booleanArrays` unchanged.

With the new lines, the locals fill to the same point and the EOFException is still caught, but the flag is never set. `load` returns false, and every field, including `intArrays`, is exactly what it was before the call.

The second case is a record with no data, where `getRecord` returns null. Today this throws a NullPointerException from the ByteArrayInputStream constructor. With the new lines, `load` returns false without building a stream.

The third case is a complete record in which the long count is 0, loaded while `longArrays` held an earlier list. Today that earlier list survives. With the new lines, it becomes null, alongside the other five fields being replaced and the cursors set to 0.

The stored format does not change at all. `save` is untouched, and `load` reads the same bytes in the same order, so existing saves load exactly as before when they are complete.

The doc comment above `load` currently says that a type with count 0 keeps its previous list and that an IOException leaves earlier sections loaded. Both statements become false, so I rewrite that comment to describe the new contract.

A test should pin down four things. Saving and then loading a full record returns true and round-trips the arrays. A record truncated with `setRecord` returns false and leaves a previously loaded list's reference identical. A record saved with an empty type loads that type as null even if the list was set beforehand. And a zero-length record makes `load` return false instead of throwing.

@@ -237,105 +237,131 @@
 
   /**
    * Expects the layout save writes. A count or length of 0 is skipped, so an empty saved array
-   * loads back as null, and a type with count 0 keeps whatever list it held before. An IOException
-   * part way through leaves earlier sections loaded and later ones unchanged.
-   */
-  public static void load() {
+   * loads back as null, and a type with count 0 loads as a null list. Returns true only when every
+   * section was read; the six lists are then replaced together and the read cursors go back to 0.
+   * When the record cannot be fetched from the open store or ends part way through, false is
+   * returned and the lists and cursors keep what they held before.
+   */
+  public static boolean load() {
     byte[] data = (byte[]) null;
     try {
       data = store.getRecord(1);
     } catch (RecordStoreNotOpenException e) {} catch (InvalidRecordIDException e2) {} catch (RecordStoreException e3) {}
+    // A failed fetch or a record with no data leaves nothing to parse.
+    if (data == null)
+      return false;
     ByteArrayInputStream b = new ByteArrayInputStream(data);
     DataInputStream d = new DataInputStream(b);
+    // Sections are parsed into these locals and copied to the fields only once the whole record
+    // has been read.
+    byte[][] bytes = (byte[][]) null;
+    short[][] shorts = (short[][]) null;
+    int[][] ints = (int[][]) null;
+    long[][] longs = (long[][]) null;
+    String[][] strings = (String[][]) null;
+    boolean[][] booleans = (boolean[][]) null;
+    boolean loaded = false;
     try {
       // Sections are read in the order save writes them: byte, short, int, long, String, boolean.
       int length = d.readInt();
       if (length > 0) {
-        byteArrays = new byte[length][];
-        for (int i = 0; i < byteArrays.length; i++) {
-          length = d.readInt();
-          if (length > 0) {
-            byteArrays[i] = new byte[length];
-            for (int j = 0; j < byteArrays[i].length; j++) {
-              byteArrays[i][j] = d.readByte();
+        bytes = new byte[length][];
+        for (int i = 0; i < bytes.length; i++) {
+          length = d.readInt();
+          if (length > 0) {
+            bytes[i] = new byte[length];
+            for (int j = 0; j < bytes[i].length; j++) {
+              bytes[i][j] = d.readByte();
             }
           }
         }
       }
       length = d.readInt();
       if (length > 0) {
-        shortArrays = new short[length][];
-        for (int i = 0; i < shortArrays.length; i++) {
-          length = d.readInt();
-          if (length > 0) {
-            shortArrays[i] = new short[length];
-            for (int j = 0; j < shortArrays[i].length; j++) {
-              shortArrays[i][j] = d.readShort();
+        shorts = new short[length][];
+        for (int i = 0; i < shorts.length; i++) {
+          length = d.readInt();
+          if (length > 0) {
+            shorts[i] = new short[length];
+            for (int j = 0; j < shorts[i].length; j++) {
+              shorts[i][j] = d.readShort();
             }
           }
         }
       }
       length = d.readInt();
       if (length > 0) {
-        intArrays = new int[length][];
-        for (int i = 0; i < intArrays.length; i++) {
-          length = d.readInt();
-          if (length > 0) {
-            intArrays[i] = new int[length];
-            for (int j = 0; j < intArrays[i].length; j++) {
-              intArrays[i][j] = d.readInt();
+        ints = new int[length][];
+        for (int i = 0; i < ints.length; i++) {
+          length = d.readInt();
+          if (length > 0) {
+            ints[i] = new int[length];
+            for (int j = 0; j < ints[i].length; j++) {
+              ints[i][j] = d.readInt();
             }
           }
         }
       }
       length = d.readInt();
       if (length > 0) {
-        longArrays = new long[length][];
-        for (int i = 0; i < longArrays.length; i++) {
-          length = d.readInt();
-          if (length > 0) {
-            longArrays[i] = new long[length];
-            for (int j = 0; j < longArrays[i].length; j++) {
-              longArrays[i][j] = d.readLong();
+        longs = new long[length][];
+        for (int i = 0; i < longs.length; i++) {
+          length = d.readInt();
+          if (length > 0) {
+            longs[i] = new long[length];
+            for (int j = 0; j < longs[i].length; j++) {
+              longs[i][j] = d.readLong();
             }
           }
         }
       }
       length = d.readInt();
       if (length > 0) {
-        stringArrays = new String[length][];
-        for (int i = 0; i < stringArrays.length; i++) {
-          length = d.readInt();
-          if (length > 0) {
-            stringArrays[i] = new String[length];
-            for (int j = 0; j < stringArrays[i].length; j++) {
-              stringArrays[i][j] = d.readUTF();
+        strings = new String[length][];
+        for (int i = 0; i < strings.length; i++) {
+          length = d.readInt();
+          if (length > 0) {
+            strings[i] = new String[length];
+            for (int j = 0; j < strings[i].length; j++) {
+              strings[i][j] = d.readUTF();
               // Turns the marker back into null; a saved string that equals the marker also loads
               // as null.
-              if (stringArrays[i][j].equals("utf null"))
-                stringArrays[i][j] = null;
+              if (strings[i][j].equals("utf null"))
+                strings[i][j] = null;
             }
           }
         }
       }
       length = d.readInt();
       if (length > 0) {
-        booleanArrays = new boolean[length][];
-        for (int i = 0; i < booleanArrays.length; i++) {
-          length = d.readInt();
-          if (length > 0) {
-            booleanArrays[i] = new boolean[length];
-            for (int j = 0; j < booleanArrays[i].length; j++) {
-              booleanArrays[i][j] = d.readBoolean();
-            }
-          }
-        }
-      }
+        booleans = new boolean[length][];
+        for (int i = 0; i < booleans.length; i++) {
+          length = d.readInt();
+          if (length > 0) {
+            booleans[i] = new boolean[length];
+            for (int j = 0; j < booleans[i].length; j++) {
+              booleans[i][j] = d.readBoolean();
+            }
+          }
+        }
+      }
+      loaded = true;
     } catch (IOException e) {}
     try {
       b.close();
       d.close();
     } catch (IOException e) {}
+    if (!loaded)
+      return false;
+    // Every section was read, so the record replaces all lists at once.
+    byteArrays = bytes;
+    shortArrays = shorts;
+    intArrays = ints;
+    longArrays = longs;
+    stringArrays = strings;
+    booleanArrays = booleans;
+    intCursor = (longCursor = stringCursor = booleanCursor = 0);
+    return true;
   }
 
   /**
